Replacing the subtraction constants can destroy constants it should leave alone. Handing an attributes object the constants it returned itself leaves every slot unset, so saving the constants, trying others and putting the saved ones back does not work. Setting or copying constants into a clone also changes the object it was cloned from. Replacing the constants should store exactly the values passed in, wherever the array came from, and leave clones and previously fetched arrays untouched. An array fetched earlier need not follow later replacements. Direct writes into the returned array should keep working as they do now.

The constants live in one array of 15 floats, where NaN means that a slot is unset. setSubtractionConstants works inside that array: it first writes NaN into all 15 slots and then copies numChannels values over from the argument. That order is only safe when the argument is a different array. getSubtractionConstants returns the internal array itself, so a caller can very easily hold the same array and pass it back.

Take an object whose first two slots are 10 and 20, the rest NaN. Calling setSubtractionConstants with the result of getSubtractionConstants gives numChannels 15, since both lengths are 15. The first loop then wipes the argument along with the field, because they are the same array, and the second loop copies NaN onto NaN. All 15 slots end up unset, with no exception to tell the caller. Once the new values are gathered in a separate array before the field changes, the same call ends with 10, 20 and thirteen NaN slots, which is what was passed in.

The more likely way to meet this is save and restore. A caller keeps the returned array, sets a single constant 5, and later passes the kept array back. Today the kept array already reads 5 followed by NaN after the first set, and the restoring call then blanks it completely. With a fresh array for each replacement, the kept array still reads 10 and 20 at that point, and restoring it brings those values back.

Clones suffer from the same in-place writing. clone relies on super.clone, which copies fields shallowly, so both objects point at one array. Setting the single constant 7 on the clone today turns the original's 10 and 20 into 7 and NaN. copySettings writes its 15 values into the existing array too, so loading settings into a clone rewrites the constants of the original in the same way. If a replacement always installs a new array, each of these calls changes only the object it is made on.

So the rule I want is that the existing array is never written to when the constants are replaced as a whole. I put it into one private method, replaceConstants, which takes a source array and a count, fills a new array of 15 slots with the source values below the count and NaN above it, and assigns the field only at the end. The setter, copySettings and clear all go through it. clear already allocates a new array, so its result does not change; using the same method there keeps the filling of unset slots in one place.

A smaller fix would be to skip the reset when the argument is the field itself. That would cover the direct self-assignment, but not save and restore, because the kept array has already been overwritten by the set in between. It would not help clones either. Returning a defensive copy from the getter would cover save and restore, but it would break any caller that writes into the returned array to change the attributes, which the getter's comment describes as how it works. I prefer to keep that and change how replacement is done.

I also leave clone as the shallow copy it is described to be. A direct write into the returned array therefore still reaches both a clone and its source for as long as they share the array. What changes is that the sharing ends as soon as either object has its constants replaced. The comment in clone needs to say that, since it now speaks of sharing without any limit.

One effect is noticeable to callers: an array fetched before a set or a copySettings no longer shows the new values, and writing into it afterwards no longer affects the object. Code that fetches once and expects a live view would have to fetch again. clear already detaches the array in this way, so callers cannot fully rely on a lasting view today. The calls I know of in the image transform attributes and the existing test probably do not depend on it, but other holders of the array still have to be checked. The getter's comment should state the limit.

The input handling stays put. The setter still computes numChannels with Math.min before anything is replaced, so a null argument throws and leaves the old constants in place, an input of 20 values is cut at 15, and an empty input leaves every slot NaN. copySettings passes a count of 15, so a source array shorter than that still throws, and now does so before the field is touched.

Tests should pin down passing the object's own array back, the save, replace and restore sequence, and a clone whose constants are set or loaded through copySettings while the original keeps 10 and 20. I would add a shorter second set, to show that old values do not survive in later slots, and a direct write through the getter, to show that it still reaches the object.

@@ -55,10 +55,8 @@
     public void clear()
     {
         // Reset subtraction information.
-        m_SubtractionConstant = new float[ 15 ];
         // All 15 slots begin as NaN, which isConfiguredForProcessing treats as unset.
-        for( int i = 0; i < 15; i++)
-            m_SubtractionConstant[i] = Float.NaN;
+        replaceConstants( new float[ 0 ], 0 );
         m_SubtractionMode = SubtractionFuncMode.SUB_MODE_NONE;
         m_SubtractionImage = null;
         m_SubFromChannel = m_SubThisChannel = -1;
@@ -157,13 +155,28 @@
         // 15 entries and a null input throws.
         int	numChannels = Math.min(	m_SubtractionConstant.length, constants.length );
 
-        // If not all values are set, make sure to reset anything not provided in new set.
+        // Slots past the input length become NaN, so stale values from an earlier call never
+        // survive.
+        replaceConstants( constants, numChannels );
+    }
+
+    /**
+     *  Replaces all subtraction constants with the first 'count' values of
+     *  the source array.  Slots not provided are reset to NaN.
+     *
+     * @param source Array to take the constants from.  May be the current constants.
+     * @param count Number of constants to take from the source array.
+     */
+    private void replaceConstants( float source[], int count )
+    {
+        // The current array may be the source itself, may be shared with a clone, or may be held
+        // by a caller of getSubtractionConstants.  Never write to it here, build a new one.
+        float	replacement[] = new float[ 15 ];
         for( int i = 0; i < 15; i++)
-            m_SubtractionConstant[i] = Float.NaN;
-        // Slots past the input length stay NaN from the reset just above, so stale values from an
-        // earlier call never survive.
-        for( int i = 0; i < numChannels; i++)
-            m_SubtractionConstant[i] = constants[i];
+            replacement[i] = ( i < count ) ? source[i] : Float.NaN;
+
+        // Only switch over once all values have been read.
+        m_SubtractionConstant = replacement;
     }
 
     /**
@@ -198,7 +211,8 @@
     public float[] getSubtractionConstants()
     {
         // The internal array itself is returned, so writes by the caller change these attributes
-        // directly.
+        // directly.  This holds until the constants are next set, copied or cleared: that installs
+        // a new array and leaves the one returned here as it was.
         return(m_SubtractionConstant);
     }
 
@@ -331,10 +345,8 @@
             m_SubThisChannel	= subAttr.getSubtractThisChannel();
             m_SubFromTimepoint	= subAttr.getSubtractFromTimepoint();
             m_SubThisTimepoint	= subAttr.getSubtractThisTimepoint();
-            float	constants[] = subAttr.getSubtractionConstants();
             // All 15 slots are read from the source array, so an array shorter than 15 throws.
-            for( int i = 0; i < 15; i++)
-                m_SubtractionConstant[i] = constants[i];
+            replaceConstants( subAttr.getSubtractionConstants(), 15 );
         }
     }
 
@@ -350,6 +362,8 @@
         try {
             // super.clone copies fields shallowly, so the clone shares the constants array and the
             // image with this object; a failed clone is swallowed and null is returned.
+            // Sharing of the constants ends once either object has its constants replaced, since
+            // replaceConstants never writes to the shared array.
             clone = super.clone();
         }
         catch (Exception e ) {
